When the inquiry list cannot be loaded, the member sees only a brief toast, and the screen then offers no direct way to ask for the list again. They have to leave and reopen the screen, or write another inquiry. This applies to the first load and to the reload after an inquiry is written.

A failed load should keep the failure message on screen, instead of the toast, until the member either tries again or declines. Trying again should behave like any other load, and declining should leave the screen as it is. If the screen is already closing, the toast should remain.

The list is requested in two places: once in onCreate, and once in onActivityResult after request code 99 returns RESULT_OK. Both turn the progress indicator on and call getInquiry on a new InquiryModel. When the request fails, getInquiryFailure shows the message with ToastUtil.showShort and turns the indicator off. Nothing in that callback lets the member start another request, so the failure is a dead end for the screen.

The first load suffers most, because the member came to read the list and has only a message that soon disappears. My page opens this screen with a plain startActivity, so going back and entering again does repeat the request, but the member has to guess that. The reload is awkward in a different way: the inquiry has just been written, yet a failed reload means it does not appear, and the member may believe that it was not sent. A clear offer to load again answers both cases.

I want the offer to come from getInquiryFailure itself, since both loads report their failure there. An AlertDialog suits this well: it can carry the msg that the callback already receives, it stays until it is answered, and it needs no new view in the layout. A retry button inside the screen would also work, but it would need a layout change and rules for when to show and hide it. Swipe to refresh has the same layout cost, and it would not tell the member that trying again is worthwhile.

I use the platform's android.app.AlertDialog, because the file already takes Activity from the same package and this dialog makes no demand for a particular support-library theme. The title says that the inquiry list could not be loaded, and msg goes below it unchanged. The texts are Korean literals in the code, and the buttons are "다시 시도" and "취소". I avoid a label that means "close", since it could be read as closing the whole screen.

Retrying has to do exactly what the other loads do, including turning the indicator on, because the failure callback has just turned it off. With a third place needing the same two calls, I put them into a private loadInquiry and let onCreate, onActivityResult and the retry button all use it. The remark about the indicator now in onActivityResult explains a rule that applies to every load, so it belongs on that function.

The callback can arrive late. If the member leaves while the request is running, getInquiryFailure may probably still be called on an activity that is finishing or destroyed, and showing a dialog there can throw a BadTokenException. I therefore check isFinishing and isDestroyed first. In that state the member gets the toast as today, and there is nothing to retry. The indicator is turned off before this check, so both branches are covered by one call, and the dialog never opens while the indicator is still on.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. A dialog left open at that moment leaks its window. So I keep a reference in retryDialog and dismiss it in onDestroy before calling super. A recreated activity runs onCreate and requests the list again, so the offer does not need to be saved and restored.

Repeated failures need little extra care. Pressing a button closes the dialog by itself, and the next failure builds a new one with the new message. I still dismiss any earlier dialog before showing another, so two overlapping failures cannot stack two offers. Pressing back or tapping outside the dialog counts as declining, because the dialog is cancelable by default and no cancel listener is set.

Take an open screen whose first load fails with msg equal to "timeout". At present, a toast shows "timeout", the indicator goes off, and no further request follows. With the new code, the indicator goes off and a dialog shows "timeout" with the two buttons. Pressing "다시 시도" turns the indicator on and calls getInquiry again, while "취소" only closes the dialog. If the same "timeout" arrives while isFinishing is true, the result is the toast and no dialog, which matches what happens now.

Declining after a failed reload touches no view of the screen, since the negative button has no listener and getInquiryFailure changes neither the list nor the no-data view. An earlier list therefore stays readable. The condition on request code 99 and RESULT_OK also stays as it is, so coming back from the write screen without a result still starts no request.

A test should call getInquiryFailure("timeout") on a running activity and check that a dialog with that message is showing, then press the positive button and check that one more request starts with the indicator on. A second case should press the negative button and expect no request. A third should finish the activity before the callback and expect a toast and no dialog. A last one should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -3,11 +3,13 @@
  * progress indicator and requests the list from InquiryModel, and getInquirySucceed and
  * getInquiryFailure both turn it off. The action button starts InquiryWriteActivity for a result
  * under request code 99. When that screen returns RESULT_OK, the list is loaded again the same
- * way.
+ * way. When a load fails, a dialog shows the message and offers to load the list again. If the
+ * screen is already closing at that point, the message appears only as a toast.
  */
 package kr.co.norrinex.view.mypage.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,10 +27,29 @@
 
     private lateinit var binding: ActivityInquiryBinding
 
+    // The offer to load again after a failure, kept so that it can be closed with the screen
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityInquiryBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
 
+        loadInquiry()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, so it is closed first.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list with the progress indicator on. Both inquiry callbacks turn the indicator
+     * off, so every load has to turn it on again.
+     */
+    private fun loadInquiry() {
         Common.progressOn(this)
 
         InquiryModel().getInquiry(this)
@@ -78,9 +99,31 @@
     }
 
     override fun getInquiryFailure(msg: String) {
-        ToastUtil.showShort(msg)
+        Common.progressOff()
 
-        Common.progressOff()
+        // A dialog cannot be shown on a screen that is closing, so the toast has to do there.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShort(msg)
+            return
+        }
+
+        showRetryDialog(msg)
+    }
+
+    /**
+     * Shows why the load failed and lets the member load the list again. Declining leaves the
+     * screen as it is.
+     */
+    private fun showRetryDialog(msg: String) {
+        // Only one offer is open at a time.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("문의내역을 불러오지 못했습니다.")
+            .setMessage(msg)
+            .setPositiveButton("다시 시도") { _, _ -> loadInquiry() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,10 +131,7 @@
 
         // Reload the list after a new inquiry was written
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            // The indicator is turned on again because both inquiry callbacks turn it off when the
-            // reload finishes.
-            Common.progressOn(this)
-            InquiryModel().getInquiry(this)
+            loadInquiry()
         }
     }
 
